The profile screen's version checks and avatar change look up the API proxy and read the token, user and school values from BaseApp when the request is built, on the caller's thread. That work should instead happen when the request is actually subscribed, so it leaves the caller's thread. Retries and later subscriptions should also send the current values rather than ones captured earlier.

Right now `checkVersion`, `getNewestVersion` and `changeUserImg` do all their preparation eagerly. Each calls `mRepositoryManager.obtainRetrofitService(ApiService.class)` and reads `BaseApp.getTokenId()`, `getUserId_2()` and `getSchoolId()` the moment the method is invoked. The presenter most likely invokes these from the main thread and applies `subscribeOn` afterwards. If so, the proxy lookup runs on the UI thread. The first time, that lookup may even create the proxy. The BaseApp getters, which are probably backed by stored preferences, run there too. The values are also frozen into the Retrofit call. If the chain is resubscribed, for example by a retry operator, it resends whatever token was current at build time.

Wrapping each body in `Observable.defer` moves all of that to subscription time. The lookup and the reads then happen on whatever thread the subscription runs on, and are repeated for each subscription. I prefer this to keeping the proxy in a field. A field would still leave the BaseApp reads eager, would still capture stale values, and would add state that `onDestroy` has to manage. The argument order given to each ApiService method stays exactly as it is, so the requests sent to the server are unchanged. `uploadImage` reads no BaseApp values, so I leave it alone. The comment in `checkVersion` that says values are "read at each call" becomes inaccurate, so I am rewriting it to say they are read at each subscription.

Suppose the token id is "abc" when `checkVersion("1")` is called and "xyz" by the time a retry resubscribes. Today both attempts send "1", "abc", …. With defer, the first attempt sends "1", "abc", … and the retry sends "1", "xyz", …. The same holds for `getNewestVersion` and `changeUserImg`.

One edge case: the base model probably clears `mRepositoryManager` in its own teardown. A subscription made after `onDestroy` would then fail through `onError` instead of throwing from the method call. That seems the better place for the failure. `appTypeId`, `userId` and `headImageUrl` are never reassigned, so the lambdas can capture them. A test should change the BaseApp values between building the Observable and subscribing, then check that the subscribed request carries the new values. It should also confirm the argument order for each ApiService call.

@@ -72,12 +72,15 @@
      */
     @Override
     public Observable<BaseResponse<AppUpdate>> checkVersion(String appTypeId) {
-        // Sends appTypeId first, then the token id, getUserId_2 and the school id. BaseApp is read
-        // at each call, so a change in those values shows up in the next request.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkVersion(appTypeId,
-                BaseApp.getTokenId(),
-                BaseApp.getUserId_2(),
-                BaseApp.getSchoolId());
+        // Sends appTypeId first, then the token id, getUserId_2 and the school id. The service
+        // lookup and the BaseApp reads are deferred to subscription, so they run on the
+        // subscribing thread instead of the caller's, and every (re)subscription sends the
+        // current values.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .checkVersion(appTypeId,
+                        BaseApp.getTokenId(),
+                        BaseApp.getUserId_2(),
+                        BaseApp.getSchoolId()));
     }
 
     /**
@@ -86,11 +89,13 @@
 
     @Override
     public Observable<BaseResponse<AppUpdate>> getNewestVersion(String appTypeId) {
-        // Same argument order as checkVersion, but it goes to ApiService's getNewestVersion.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getNewestVersion(appTypeId,
-                BaseApp.getTokenId(),
-                BaseApp.getUserId_2(),
-                BaseApp.getSchoolId());
+        // Same argument order and deferral as checkVersion, but it goes to ApiService's
+        // getNewestVersion.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getNewestVersion(appTypeId,
+                        BaseApp.getTokenId(),
+                        BaseApp.getUserId_2(),
+                        BaseApp.getSchoolId()));
     }
 
     /**
@@ -101,12 +106,13 @@
     public Observable<BaseResponse<String>> changeUserImg(String userId, String headImageUrl) {
         // The explicit userId goes first and headImageUrl last, with the three BaseApp values
         // between them. getUserId_2 is sent alongside userId, and the order must match
-        // ApiService.changeUserImg position by position.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).
+        // ApiService.changeUserImg position by position. Like the version calls, the lookup and
+        // the BaseApp reads happen at subscription.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class).
                 changeUserImg(userId,
                         BaseApp.getTokenId(),
                         BaseApp.getUserId_2(),
                         BaseApp.getSchoolId(),
-                        headImageUrl);
+                        headImageUrl));
     }
 }
